When fetching help descriptions brings back nothing usable, or the request fails, the screen that asked for them is never told. It cannot stop waiting or show a fallback. Let the requester learn that no descriptions arrived, and for which help ID, without forcing existing users to change.

The response callback deletes the old rows and calls `saveToLocalDb` only when `al_descDetails` holds at least one entry. When the list is empty the block is skipped, and when something throws, the catch is empty, so both paths run off the end of the callback in silence. `onErrorResponse` prints the error and does no more. The only method in the listener interface is `downloadDescriptionComplete`, so a listener has no way to tell a finished but fruitless download from one still under way.

I want a second callback that covers all of these endings. Calling `downloadDescriptionComplete` for them would be simpler, but it would tell current listeners that new rows exist when they do not. `HelpActivity` and `AdapterHelpDetails` both implement the interface, so the new method has to be a default one with an empty body; they then compile and behave as before. That needs Java 8 language level, which the project probably has already, though the build settings should be checked. I pass the help ID because the adapter probably asks for different items over time.

In the response callback I return right after a successful save and place the failure call after the try block. Empty lists and exceptions then meet at one call, which sits outside the catch, so an exception thrown by that callback cannot trigger it twice. If saving throws halfway, the listener also hears of a failure, which is fair because the stored set is incomplete. The same would happen if `downloadDescriptionComplete` itself threw. The network error path gets its own call after the existing print.

Take help ID "12" and a reply whose row array is empty: at present the size is 0 and the listener hears nothing; afterwards it receives `downloadDescriptionFailed("12")` and the local rows are still untouched. With two parsed rows, the save runs and the callback returns without reporting failure. A test should pin down those two cases, an unparsable reply and a Volley error, each giving exactly one failure call where one is due.

@@ -112,10 +112,14 @@
                         db.deleteHelpDescriptionDetailsFor(help_id_server);
 
                         saveToLocalDb(al_descDetails);
+                        return;
                     }
 
                 }catch (Exception e){
                 }
+
+                // Reached when the reply held no usable row, or when reading or saving it threw.
+                listener.downloadDescriptionFailed(help_id_server);
 
             }
         }, new Response.ErrorListener() {
@@ -123,6 +127,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("ERROR=>" + error);
+
+                listener.downloadDescriptionFailed(help_id_server);
 
             }
         });
@@ -144,6 +150,14 @@
 
     public interface OnDescriptionDownloadComplete{
         public void downloadDescriptionComplete();
+
+        /**
+         * Called when a download ends without a full set of new rows being saved: the request
+         * failed, the reply could not be processed, or it held no descriptions. Does nothing
+         * unless overridden.
+         */
+        default void downloadDescriptionFailed(String help_id_server){
+        }
     }
 
 
